A view of physics bodies lists at most 256 sections per update. When an area holds more than that, whatever is walked first gets in, so a block right in the middle of the view can be missing while sections at the far edge are shown. When body sections exceed the limit, the ones nearest the centre of the viewed area should be chosen, and the choice should not flicker while a body drifts slowly. Views that fit under the limit must look the same as now. The limit itself, the packets and the way moving contraptions are listed stay unchanged.

The cap is a plain first-come rule. The comment on MAX_PARTS says that both section loops stop adding once frames reaches it, and that sections past the cap never enter seen, so their parts are pruned. Nothing in that rule looks at where a section lies. Bodies come in whatever order SubLevelCompat.bodies hands them back, and within a body a section gets its id and goes straight into seen as soon as it is known to touch the area. Which sections are lost is therefore an accident of walking order.

Take an area with 300 non-empty body sections and no contraptions. Today the first 256 walked are listed and the other 44 are not. If a section 20 blocks from the centre happens to be the 280th, it is absent, while one 90 blocks out that was walked 10th is present. What I want is a cutoff: find the 256th smallest distance, then skip anything beyond it. With a cutoff of 70, the section at 20 blocks is listed and the one at 90 is passed over, wherever each falls in the walk.

Ordering the bodies by distance would be simpler, but it does nothing for one large body that exceeds the cap alone, and that is probably the most common way to reach it. Sorting the sections themselves and walking the sorted list would mean rebuilding the loop and changing the order of frames even for small scenes. A cutoff worked out in advance leaves the walk alone and adds a single test to it. I measure from the centre of the area and not from the player, because the area describes what is being shown; the server view passes a selection box there, and the player may well be standing in another dimension.

A bare cutoff has a cost that today's rule does not: as a body drifts, two sections at nearly equal distances could trade places every few ticks. A dropped part is pruned, so coming back means starting over with a fresh capture. I therefore let a section that already has a part count as 16 blocks nearer. With a cutoff of 70, a held section at 80 blocks ranks 64 and stays, while a newcomer at 72 ranks 72 and waits. A newcomer displaces a held section only when it is more than a section's width closer.

That margin depends on what scene.parts contains, so the same section must rank the same in the advance pass and in the walk. It does, provided the test comes before computeIfAbsent creates the part, because that call only touches the section's own id. The test also has to precede seen.add, otherwise a skipped section would keep its old part alive without being listed.

The boundaries are simple. With 256 sections or fewer the cutoff is Double.MAX_VALUE and every section passes. With 257, the cutoff is the 256th rank and the farthest one falls out. If several sections tie exactly at the cutoff, more than 256 can pass the test, and the existing cap on frames then settles it by walking order. A held section close to the centre can have a negative rank, which does no harm to the sorting.

The advance pass measures every section in the area a second time on each send. That is one box transform, one id string and a distance per section, which I expect to be small beside a capture. I run it before the refresh budget takes its start time, so it does not shorten the time left for recaptures. Contraption sections are neither ranked nor counted. They share the cap as before, so one found early can still take a slot from a nearer section of a later body; ranking them too would mean searching for contraptions twice per send, and I leave that out.

A test should pin four things: that 256 sections give the same frames in the same order as before, that with 257 only the farthest is missing, that a near section walked last is listed, and that a held section slightly beyond a newcomer keeps its place across two sends.

@@ -58,6 +58,11 @@
      */
     private static final int MAX_PARTS = 256;
     /**
+     * Blocks by which an already listed section counts as nearer when the cap forces a choice, so
+     * sections near the cutoff do not swap in and out while a body drifts.
+     */
+    private static final double KEEP_MARGIN = 16;
+    /**
      * Deadline for non-urgent recaptures in one send call, measured from before the body loop, so
      * mandatory captures also use it up.
      */
@@ -338,8 +343,11 @@
         List<Runnable> sending = new ArrayList<>();
         Set<UUID> contraptions = new HashSet<>();
         Set<UUID> bodies = new HashSet<>();
+        var found = SubLevelCompat.bodies(level, area);
+        // Worked out before the budget starts, so ranking takes no time away from recaptures.
+        double reach = sectionReach(scene, level, area, found);
         RefreshBudget budget = new RefreshBudget(System.nanoTime() + REFRESH_BUDGET_NANOS);
-        for (SubLevelCompat.Body body : SubLevelCompat.bodies(level, area)) {
+        for (SubLevelCompat.Body body : found) {
             // A handle that differs by reference from the stored one for the same body id is
             // unpinned and the new handle pinned.
             if (active) {
@@ -375,6 +383,8 @@
                     // Id is body UUID, slash, packed section position; the bearing_part field
                     // below builds the same form.
                     String id = body.id() + "/" + SectionPos.of(origin).asLong();
+                    // Ranked before the part is created below, so the result matches sectionReach.
+                    if (rank(scene, id, worldBox, area) > reach) continue;
                     seen.add(id);
                     Part part = scene.parts.computeIfAbsent(id, ignored -> new Part());
                     part.origin = origin;
@@ -501,6 +511,41 @@
     }
 
     /**
+     * Largest rank a body section may have and still be listed: unlimited while all non-empty
+     * sections in the area fit under MAX_PARTS, otherwise the rank of the last one that fits.
+     * Contraption sections are not counted.
+     */
+    private static double sectionReach(Scene scene, ServerLevel level, AABB area,
+            Iterable<? extends SubLevelCompat.Body> bodies) {
+        List<Double> ranks = new ArrayList<>();
+        for (SubLevelCompat.Body body : bodies) {
+            for (LevelChunk chunk : body.chunks()) {
+                for (int sectionIndex = 0; sectionIndex < chunk.getSectionsCount(); sectionIndex++) {
+                    if (chunk.getSection(sectionIndex).hasOnlyAir()) continue;
+                    BlockPos origin = new BlockPos(chunk.getPos().getMinBlockX(),
+                            level.getSectionYFromSectionIndex(sectionIndex) << 4,
+                            chunk.getPos().getMinBlockZ());
+                    AABB worldBox = SubLevelTransforms.bounds(body.transform(),
+                            new AABB(origin.getX(), origin.getY(), origin.getZ(),
+                                    origin.getX() + 16, origin.getY() + 16, origin.getZ() + 16));
+                    if (!worldBox.intersects(area)) continue;
+                    ranks.add(rank(scene, body.id() + "/" + SectionPos.of(origin).asLong(),
+                            worldBox, area));
+                }
+            }
+        }
+        if (ranks.size() <= MAX_PARTS) return Double.MAX_VALUE;
+        ranks.sort(null);
+        return ranks.get(MAX_PARTS - 1);
+    }
+
+    /** Distance between the centres of section and area, less KEEP_MARGIN for a section already listed. */
+    private static double rank(Scene scene, String id, AABB worldBox, AABB area) {
+        double distance = worldBox.getCenter().distanceTo(area.getCenter());
+        return scene.parts.containsKey(id) ? distance - KEEP_MARGIN : distance;
+    }
+
+    /**
      * Outside views also carry fluids sampled by OutsideFluids around the anchor.
      */
     private static void frames(ServerPlayer player, ResourceLocation dimension, boolean miniature,
